When several exchange values are invalid, the warning joins their error texts with bare line breaks. The user cannot tell where one long error ends and the next begins, and identical errors repeat. Show several errors as a bulleted list, each distinct error once, and leave a single error as plain text. If no value supplies any error text, keep the warning closed instead of opening it empty.

In the invalid branch, the subscriber keeps the values whose error is not null, joins those errors with "\n", assigns the result to exchangeWarningView and expands exchangeWarningExpandableView. The line break is the only separator, so an error that wraps over two screen lines looks just like two separate errors. Nothing removes duplicates, so two values that fail for the same reason print the same sentence twice. The panel also expands whatever the message contains, so if no value carries an error text, an empty warning opens.

I want the text assembled in one small function in the companion object, next to DEBOUNCE_TIMEOUT, because the rules are now more than a single join and need no view to run. It takes the errors, drops null and blank ones, removes duplicates and joins what remains. A bullet goes in front of each message only when more than one remains: the bullet exists to separate errors, and a lone error has nothing to be separated from. A blank line between errors would also separate them, but it makes the panel taller and reads less clearly as a list. The bullet is a plain character, so it needs no new string resource or span.

Take errors "A", "B" and "A" from three values. The present code shows "A\nB\nA"; the new code shows "• A\n• B", because distinct() keeps the first occurrence and so the order of the values. A single error "A" gives "A" both before and after. If the event is invalid and every error is null, the present code sets an empty text and expands the panel, whereas the new code gets an empty message and collapses it. Collapsing matters more than merely skipping expand(), since an earlier warning may still be open and its text would be stale by then.

Blank errors need the same care as null ones. Today an empty string passes the null check and adds an empty line; with bullets it would become a bullet with nothing after it, so I filter it out before counting messages. I convert each error to a String before removing duplicates, because error is probably a String or some other CharSequence, and not every CharSequence compares by content. The parameter type accepts either. Only the warning text and the state of the panel change: the event is still built and posted as before, and the constructor still takes just the bus, which is all that TariffCommonFactory passes.

A test should pin down the message for no errors, for one error, for two different errors, and for a repeated error among others, including the order. It should also cover a null or blank error beside one real error, which must give the real error without a bullet. On the view side, the case worth checking is an invalid event without any text arriving while a warning is open: the panel should close.

@@ -33,6 +33,19 @@
          * one.
          */
         const val DEBOUNCE_TIMEOUT = 50L
+
+        /** Put before each error when the warning lists more than one. */
+        const val ERROR_BULLET = "\u2022 "
+
+        /**
+         * Builds the warning text: every distinct error once, in the order given, one per line.
+         * Null and blank errors are left out, so the result is empty if there is nothing to show.
+         */
+        fun buildWarning(errors: List<CharSequence?>): String {
+            val messages = errors.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.distinct()
+            val prefix = if (messages.size > 1) ERROR_BULLET else ""
+            return messages.joinToString("\n") { message -> prefix + message }
+        }
     }
 
     override val itemType: KClass<TariffExchangeItem> = TariffExchangeItem::class
@@ -60,15 +73,15 @@
                             exchangeWarningExpandableView.collapse()
                         } else {
                             // Invalid
-                            val message = event
-                                    .values
-                                    .filter { view -> view.error != null }
-                                    .map { view -> view.error }
-                                    .joinToString("\n")
-                            // Only values with a non-null error contribute: errors "A" and "B"
-                            // with one error-free value give "A\nB".
-                            exchangeWarningView.text = message
-                            exchangeWarningExpandableView.expand()
+                            val message = buildWarning(event.values.map { view -> view.error })
+                            if (message.isEmpty()) {
+                                // No value explains the problem, so there is no warning to open;
+                                // one left over from an earlier edit is closed.
+                                exchangeWarningExpandableView.collapse()
+                            } else {
+                                exchangeWarningView.text = message
+                                exchangeWarningExpandableView.expand()
+                            }
                         }
                         // Posted in both branches, so listeners see invalid states as well as
                         // valid ones.
